On the interests step of the onboarding quiz, the user's picks live only in the fragment instance. If Android recreates the screen, for example after a configuration change or after the process is killed in the background, picks that are not yet in the profile disappear. Picks the user has just cleared come back from the profile, with Continue enabled again. The step should come back exactly as the user left it, including the order of the picks and an answer that was cleared on purpose. A first visit should still start from the saved profile answer.

The picks on this step are held in `selectedPositions`, a plain list that is created together with the fragment. Its comment says that it survives view recreation while the fragment is on the back stack, and that is true. It does not survive the fragment itself. When Android rebuilds the activity, the fragment manager constructs a new fragment, and the new fragment starts with an empty list.

The only recovery path today is `checkValue`, which runs from `onViewCreated`. If the list is empty and `viewModel.userProf.funnelFeature` is not, it copies the profile's positions in and enables Continue. That suits a user who returns to the step with an answer already in the profile. It does nothing for picks made since then, because `onSelected` changes only the list, the row and the button, and never the profile.

Take a user who taps row 0 and then row 2 with an empty profile, and then has the activity recreated. Under the present lines the new fragment has an empty list and `funnelFeature` is empty too, so the condition in `checkValue` is false and both rows come back unselected. With the new lines, the old instance saves `[0, 2]`, the new one restores `[0, 2]` in `onCreate`, and `checkValue` finds an existing answer and enables Continue.

The second case is less obvious. Suppose the profile holds `[1, 2]`, and the user returns to the step, untaps both rows and is then interrupted by a recreation. Today the new instance sees an empty list and a profile that is not empty, so it copies `[1, 2]` back and sets `isEnabled` to true. The step now shows an answer that the user has just rejected. With the new lines the restored answer is an empty list that counts as an answer, so the profile is not copied and Continue is disabled.

This second case shows that saving the list alone is not enough. An empty list currently has two meanings: nothing has been picked yet, or everything has been unpicked. The first should fall back to the profile and the second should not. I therefore need one extra piece of state next to the positions, which is the `isAnswered` flag.

I put the list and the flag into a small nested class, `InterestPicks`, instead of adding a loose boolean to the fragment. The two values have to move together: toggling, copying from the profile and restoring must each set the flag, and while it is false the list must be empty. With those operations in one place, the fragment does not have to change one value and remember the other. The class also has no Android types in it, so its rules can be tested without starting a fragment.

One alternative is to write every toggle straight into `userProf.funnelFeature`, since the view model is scoped to the activity. I reject that, because other parts of the onboarding probably read the value as a confirmed answer, and half-made picks would reach them before the user presses Continue. A view model alone also does not survive process death, so that route would still need saved state. The fragment's own instance state fits a draft that belongs to this screen.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` runs every time the view is rebuilt, including when the user comes back from a later step. By then the live list is the better source, so restoring once keeps an old bundle from overwriting newer picks. It also means that the list is ready before `checkValue` looks at it, and therefore before any row binds, so no notify call is needed.

`onSaveInstanceState` needs some care because it can be called while the fragment is on the back stack and has no view. It must not touch `binding`, so it only asks `picks` for a snapshot. The snapshot is a copy, so later toggles do not change what has been handed to the bundle. When there is no answer yet, the snapshot is null and nothing is written. The next instance then finds no key and falls back to the profile as it would on a first visit.

The adapter keeps working because its lambda still returns `selectedPositions`, which now refers to the list inside `picks`. That list is created once and only changed in place: `restore` clears and refills it and never replaces it. Any other code in the fragment that reads `selectedPositions` therefore sees the same live contents. Order matters as well, since the list records the order of the taps, so a user who picks row 2 before row 0 gets `[2, 0]` back and not a sorted list.

For the button, `onSelected` already computes `isEnabled` from whether the list is empty, whereas `checkValue` only ever sets it to true. I move the computed form into `updateContinueButton` and use it in both places. `checkValue` calls it only when there is an answer, so on a first visit with an empty profile the button keeps whatever state the layout gives it, as it does now. A restored empty answer explicitly disables the button.

The signature of `onSelected` stays the same, and so does the effect of a tap: membership flips, the row is notified and the button is updated. The note that `remove` takes the value and not an index moves with that code into `toggle`, where it still matters for a list of `Int`. The `println("listNotEmpty")` call goes away with the branch that contained it. It was only a debug trace, and that branch did nothing else.

Copying from the profile keeps its present precedence. If the step has any picks, `prefill` returns at once, just as the old condition skipped the copy. If it has none and the user has not touched anything, the profile's positions are added in their stored order. An empty profile leaves `isAnswered` false, so a profile value that arrives before a later view creation can still be used.

Unit tests should pin down the rules of `InterestPicks`. Toggling 2 and then 0 gives `[2, 0]`, and toggling 2 again leaves `[0]`. A fresh object returns a null snapshot, while one that was toggled on and off returns an empty list. After that empty list is restored, `prefill` with `[1, 2]` must leave `positions` empty. A fragment test that recreates the screen should then check both examples above, including the state of Continue, and also a recreation while the step is on the back stack without a view.

@@ -1,8 +1,10 @@
 /*
  * Shows an onboarding quiz step where the user can pick any number of four interest items, then
  * logs the picks and moves on to the next step. The activity-scoped OnboardingViewModel records
- * analytics events and keeps the user's saved positions, which checkValue copies back into
- * selectedPositions when the view is created. The adapter reads selectedPositions through a
+ * analytics events and keeps the user's saved positions. checkValue copies those into
+ * selectedPositions when the view is created, unless this step already has an answer. That
+ * answer, even an empty one, goes into the instance state and is restored in onCreate, so it
+ * outlives the fragment instance. The adapter reads selectedPositions through a
  * lambda, so toggles made in onSelected appear after notifyItemChanged. The Continue click builds
  * a JSON answer list, stores a funnel choice and picks the next destination from the selected
  * positions.
@@ -42,10 +44,15 @@
         OnboardingImprovedAdapter.Item(R.string.fasting_program, R.drawable.image_cutlery),
     )
     /**
-     * Holds item indices in the order they were toggled. It lives on the fragment instance, not
-     * the view, so it survives view recreation while the fragment is on the back stack.
-     */
-    private val selectedPositions = arrayListOf<Int>()
+     * The answer to this step. It lives on the fragment instance, not the view, so it survives
+     * view recreation while the fragment is on the back stack. The instance state carries it over
+     * to the next fragment instance.
+     */
+    private val picks = InterestPicks()
+    /**
+     * The live list inside picks. Holds item indices in the order they were toggled.
+     */
+    private val selectedPositions = picks.positions
     /**
      * Gets a lambda that returns the live list, so the adapter sees every change without being
      * rebuilt.
@@ -65,6 +72,19 @@
             viewModel.setAmplitudeEvent(EventNames.And_Quiz_Back_Click)
             popBackStack()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so an old bundle never overwrites newer picks when only the view
+        // is recreated. Without the key there was no answer yet, and checkValue uses the profile.
+        savedInstanceState?.getIntegerArrayList(KEY_PICKS)?.let { picks.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called on the back stack, when there is no view, so binding must not be used here.
+        picks.snapshot()?.let { outState.putIntegerArrayList(KEY_PICKS, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,8 +108,8 @@
 
         viewModel.setAmplitudeEvent(EventNames.And_Quiz_Interest_View)
 
-        // Runs before the first layout pass. Restored positions are already in the list when rows
-        // bind, so no notify call is needed.
+        // Runs before the first layout pass. Positions restored in onCreate or copied from the
+        // profile here are already in the list when rows bind, so no notify call is needed.
         checkValue()
 
         binding.bContinue.setOnClickListener {
@@ -153,39 +173,27 @@
     }
 
     /**
-     * Taps toggle membership. remove takes the value, not an index, so tapping position 3 removes
-     * the entry 3 wherever it sits.
+     * Taps toggle membership and refresh the tapped row and the Continue button.
      */
     internal fun onSelected(position: Int) {
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position)
-        } else {
-            selectedPositions.add(position)
-        }
+        picks.toggle(position)
         adapter.notifyItemChanged(position)
-
+        updateContinueButton()
+    }
+
+    private fun checkValue() {
+        // An answer given on this step takes precedence, even when the user has cleared it.
+        picks.prefill(viewModel.userProf.funnelFeature)
+
+        // Without any answer the button keeps the state it has in the layout.
+        if (picks.isAnswered) {
+            updateContinueButton()
+        }
+    }
+
+    private fun updateContinueButton() {
         // Continue is enabled only while at least one item is selected.
         binding.bContinue.isEnabled = selectedPositions.isNotEmpty()
-    }
-
-    private fun checkValue() {
-        val listNotEmpty = selectedPositions.isNotEmpty()
-        val listPreviouslySelected = viewModel.userProf.funnelFeature
-
-        // Current selections take precedence. Saved ones are copied in only when the list is
-        // empty, which avoids duplicate entries.
-        if (listNotEmpty || listPreviouslySelected.isNotEmpty()) {
-            if (listNotEmpty) {
-                println("listNotEmpty")
-            } else {
-                listPreviouslySelected.forEach {
-                    selectedPositions.add(it)
-                }
-            }
-            binding.bContinue.isEnabled = true
-        }
-
-
     }
 
     override fun onStart() {
@@ -198,4 +206,63 @@
         binding.rvItems.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * The picked positions, plus whether they count as an answer. While isAnswered is false,
+     * positions is empty.
+     */
+    internal class InterestPicks {
+
+        /**
+         * Only changed in place, never replaced, so callers may keep a reference to it.
+         */
+        val positions = arrayListOf<Int>()
+
+        /**
+         * Stays true when every pick is cleared. This separates "nothing picked any more" from
+         * "nothing picked yet".
+         */
+        var isAnswered = false
+            private set
+
+        /**
+         * remove takes the value, not an index, so toggling position 3 removes the entry 3
+         * wherever it sits.
+         */
+        fun toggle(position: Int) {
+            if (positions.contains(position)) {
+                positions.remove(position)
+            } else {
+                positions.add(position)
+            }
+            isAnswered = true
+        }
+
+        /**
+         * Copies the stored positions in, but only while there is no answer yet.
+         */
+        fun prefill(stored: Collection<Int>) {
+            if (isAnswered || stored.isEmpty()) return
+            positions.addAll(stored)
+            isAnswered = true
+        }
+
+        /**
+         * Takes over a snapshot from an earlier instance. An empty one is an answer too.
+         */
+        fun restore(saved: List<Int>) {
+            positions.clear()
+            positions.addAll(saved)
+            isAnswered = true
+        }
+
+        /**
+         * Returns a copy of the positions, or null if there is no answer yet.
+         */
+        fun snapshot(): ArrayList<Int>? = if (isAnswered) ArrayList(positions) else null
+    }
+
+    companion object {
+        private const val KEY_PICKS = "interest_picks"
+    }
 }
